The real-name dialog only checks that the name and ID number fields are not blank before posting them. A mistyped ID number, such as a short one, one with a stray letter, or one with a wrong check digit, is still sent. The user then waits on the wait dialog and gets back whatever text the server returns, or nothing at all. The dialog should reject a malformed ID number on the spot with a clear message, before any request is made. A lowercase final "x" should be accepted and sent as uppercase.

Right now the submit listener trims both fields and checks only that each is non-empty. Then it hands them straight to doSendRequest_realnameauth. That method shows the wait dialog, starts the 5-second timer thread and posts to /api/realNameNew. So any ID text that is not blank costs a full round trip. Take "12345" or an 18-character number with one digit swapped. When the server rejects it, the handler shows the server's msg as a toast. When the body fails to parse, the user sees nothing at all. A format check on the device can catch most typing mistakes at no cost and with a precise message.

A resident ID number has a fixed structure. The current form has 18 characters: 17 digits, then a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum mod 11 indexes into "10X98765432". Older 15-digit numbers are all digits and have no check character. The server probably still accepts those. Rejecting them here would turn away input that works today, so I accept any 15 plain digits and run the checksum only on 18-character input.

I keep the check in a small static helper, isValidIdCard, next to the request code. The weights and check characters sit in two private static final fields beside the other state. The helper tests digits with explicit '0' to '9' bounds, not Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server would not understand those. The helper does no trimming or case folding of its own. The caller does that once and passes the same normalised string to the request. That way what is checked and what is sent are always the same text.

The listener keeps its current order. The name is checked first and then the ID field for emptiness, each with its existing toast. Only then is the trimmed ID upper-cased with Locale.ROOT and checked for format. Locale.ROOT matters because upper-casing under a Turkish locale would treat 'i' differently. That cannot change a valid ID, but there is no reason to depend on the device locale. Locale needs a java.util import. A failed check shows "身份证号码格式不正确" as a short toast and returns. So the wait dialog never appears, submitSeq does not advance and no timer starts. The empty checks still come first, so a blank field keeps its own message rather than the format one.

Upper-casing is the one change a caller or the server can notice besides the new rejection. A number typed with a trailing lowercase "x" is now posted with "X". I expect the server to treat the two the same or to want the uppercase form, since that is how the number is printed. Nothing else about the request changes: parameters, endpoint and the response handling stay as they are. The callback is still told nothing on a rejected submit, just as for the empty-field toasts.

Two examples. "11010519491231002x" passes the empty check today and is sent as typed. With the check, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. It matches, so the number is posted with the uppercase X. "110105194912310021" has the same first 17 digits but ends in '1', so it is now rejected locally with the format toast. Before, it went to the server. "12345" has length 5, fails both length branches and is rejected without a request.

The class header comment says the submit button checks both fields and then calls doSendRequest_realnameauth. I extend it to mention the format check so it stays accurate. The comment on the listener about trimming and one toast at a time remains true.

A test should call isValidIdCard directly. It should accept the sample above with 'X', a 15-digit all-digit string, and an 18-digit number whose check digit is a digit. It should reject a wrong check character, a lowercase 'x' passed without normalising, a letter among the first 17 characters, a full-width digit, and lengths of 14, 16, 17 and 19. That pins down both the checksum table and the length rules.

@@ -3,7 +3,8 @@
  * endpoints, sharing one callback and one activity across callers. show() stores the caller's
  * callback and builds the dialog for a new activity: it inflates the layout chosen by orientation,
  * sizes the window, then wires views and listeners through loginDialogOnCreate. The submit button
- * checks both fields and calls doSendRequest_realnameauth, which shows a wait dialog, starts a
+ * checks both fields, rejects an ID number whose length, digits or check character are wrong,
+ * and calls doSendRequest_realnameauth, which shows a wait dialog, starts a
  * 5-second timer thread and posts the name and ID number. Either the response handler or the timer
  * dismisses the wait dialog; on success the stored callback receives status and age and the dialog
  * closes. auth() only queries status and reports to its own callback, without touching the dialog.
@@ -42,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Singleton, so one dialog, one activity and one callback are shared by every caller at a time.
  */
@@ -70,6 +73,13 @@
      * followed. Example: submits 1 and 2 within 5 s, so timer 1 sees 1 != 2 and does nothing.
      */
     int submitSeq;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number; the weighted sum of
+     * the first 17 digits mod 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private RealNameAuthViewHandler() {
     }
@@ -206,6 +216,35 @@
 
     }
 
+    /**
+     * Accepts an old 15-character number of digits only, or an 18-character number whose first 17
+     * characters are digits and whose last matches the weighted checksum. The caller trims and
+     * upper-cases the input first.
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void initData() {
 
     }
@@ -246,8 +285,14 @@
                     Toast.makeText(authViewActivity, "身份证号码不能为空哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Upper-cased so a lowercase final x passes the check and is sent as X.
+                String idcard = page_realname_auth_et_idcardnum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdCard(idcard)) {
+                    Toast.makeText(authViewActivity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 doSendRequest_realnameauth(page_realname_auth_et_realname.getText().toString().trim(),
-                        page_realname_auth_et_idcardnum.getText().toString().trim());
+                        idcard);
             }
         });
     }
